The query that tells whether there is unfinished work in the workspec table has its states written into it: it reports true for any row outside states 2, 3 and 5, and nothing else can be asked. A caller who needs to know whether work is in one particular state, or in a few chosen ones, cannot use this function and would have to write its own query. Let callers say which states they are interested in and get a yes or no for exactly those. Asking for no states at all should be refused. Existing uses must keep their present answers.

The query branch takes an SQLiteConnection, prepares one fixed statement, steps it once and turns its single column into a boolean. The statement counts the workspec rows whose state is not 2, 3 or 5 and compares that count with zero, so the branch answers one question only: is there any row outside those three states. The set sits in the SQL text, and the only thing a caller gives at construction is the kind, so there is no way to ask the same yes or no about other states.

That matters because the answer lumps several situations together. A row in state 0 and a row in state 1 both make the result true, and a caller who cares about only one of them cannot tell which it was. The surrounding work, namely preparing, stepping, reading the column and closing in a finally block, is exactly what such a caller needs, and it would be a pity to have it copied elsewhere just to change one list of numbers.

A new kind number is the first thing the code suggests, but I don't like it. The comment on the field says that 5, 6, everything above 7 and all negative values fall through to the query, so any unused number already has a meaning, and giving 8 a different one would change what it does today. It would also fix one more set of states instead of letting the caller choose. A static factory, forStates, that carries the chosen states next to the kind is a better fit: it leaves every number alone and reads clearly where it is called.

The instance needs one more field for the states, with null meaning the present query. The public one-argument constructor stays and passes null on to a private two-argument one. Keeping the second constructor private means that states cannot be paired with a kind that would ignore them, such as the file test or the trimming. The factory uses kind 5, which the field comment already names as one of the values that reach the query branch, so the dispatch in invoke needs no new case. Anyone reading the public kind field of such an instance sees 5.

Callers elsewhere build this class with one argument, using kinds 0, 2, 3, 4 and 7, and one mapper accepts an instance and calls invoke on it. All of them go on compiling because neither the constructor nor invoke changes its signature. For an instance built that way the states are null, so the SQL text handed to prepare is the same as now, character for character, and nothing is bound to it.

For chosen states I build the same count with IN and one placeholder per state, then bind the values. Writing the integers straight into the text would work too, but placeholders keep the SQL dependent only on how many states there are, which is the usual way to pass values to a prepared statement. Binding indexes start at 1 while getLong reads column 0, an easy place to slip, so a short comment belongs there. The binding loop has to sit inside the try block: if a bind throws, the finally block must still close the statement.

Take a table with two rows, one in state 0 and one in state 2. Today the query counts the row in state 0, the column is 1 and the result is true. With forStates(1) the condition becomes state IN (?) with 1 bound, no row matches, the column is 0 and the result is false. With forStates(0, 1) the condition is state IN (?, ?), the row in state 0 matches and the result is true. The plain constructor still gives true for the same table.

The finished states become askable as well. If every row is in state 2 or 5, the present query gives false, and that stays so for the plain constructor, while forStates(5) gives true as long as a row in state 5 exists. A state that no row ever has simply yields false, and naming a state twice does no harm, because IN only tests membership.

An empty list needs a decision. It could be answered with false, since no row can be in none of the states, but a caller who passes nothing has most likely made a mistake, and a constant false would hide it. I throw IllegalArgumentException in the factory, so the failure appears where the function is built and not later, when a connection arrives. I also clone the array, because with varargs a caller may hand in its own array and change it before the query runs.

Tests should pin down three things. The one-argument form must prepare the same SQL as before and bind nothing. With chosen states, a small table holding rows in states 0, 2 and 5 should give the right answer for one state, for several and for an absent one, and a fake statement that throws from bindLong should still be closed. Finally, an empty call must be refused, and changing the array after construction must not affect the result. The comment at the top mentions only a count query and the one above the query describes only the fixed set, so they have to mention the chosen states too.

@@ -2,7 +2,8 @@
  * Acts as one Function1 whose behavior is fixed by the kind given at construction. Kind 0 tests
  * whether a File is a regular file, 1 builds a successful LikeResult from a JSONObject, 2
  * normalizes a keyword, 3 parses a size from a download task's episode URL, 4 trims a string, and
- * 7 returns a background's id. Every other kind runs a count query on the workspec table. Each
+ * 7 returns a background's id. Every other kind runs a count query on the workspec table, which
+ * looks for unfinished work unless forStates was used to choose the states to look for. Each
  * branch casts the argument to its own type, so pairing a kind with the wrong argument type throws
  * ClassCastException.
  */
@@ -30,8 +31,31 @@
      */
     public final int kind;
 
+    /**
+     * States the query branch looks for. Null selects the default query, which looks for any row
+     * outside states 2, 3 and 5.
+     */
+    private final int[] states;
+
     public SwitchFunction(int kind) {
+        this(kind, null);
+    }
+
+    private SwitchFunction(int kind, int[] states) {
         this.kind = kind;
+        this.states = states;
+    }
+
+    /**
+     * Returns a function that takes an SQLiteConnection and tells whether any workspec row is in
+     * one of the given states. Throws IllegalArgumentException when no state is given.
+     */
+    public static SwitchFunction forStates(int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
+        // Kind 5 reaches the query branch. The copy keeps later changes to the caller's array out.
+        return new SwitchFunction(5, states.clone());
     }
 
     @Override
@@ -98,10 +122,17 @@
                     SQLiteConnection connection = (SQLiteConnection) o;
                     NullChecks.checkNotNullParameter(connection, "_connection");
                     // The query returns one row whose single column is nonzero when any workspec
-                    // row has a state outside 2, 3 and 5.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
+                    // row has one of the chosen states or, if none were chosen, a state outside
+                    // 2, 3 and 5.
+                    SQLiteStatement statement = connection.prepare(workQuery());
                     boolean result;
                     try {
+                        if (states != null) {
+                            // Parameter indexes start at 1, while column indexes start at 0.
+                            for (int i = 0; i < states.length; i++) {
+                                statement.bindLong(i + 1, states[i]);
+                            }
+                        }
                         // If step finds no row, the result is false. Otherwise the column is read
                         // as a long, narrowed to int and compared with zero.
                         result = statement.step() && (int) statement.getLong(0) != 0;
@@ -113,4 +144,16 @@
                 }
         }
     }
+
+    // Builds the SQL for the query branch, with one placeholder for each chosen state.
+    private String workQuery() {
+        if (states == null) {
+            return "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1";
+        }
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) > 0 FROM workspec WHERE state IN (");
+        for (int i = 0; i < states.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(") LIMIT 1").toString();
+    }
 }
